A click pointer that is on screen stays there for as long as its visibility rule holds. A user who ignores the hint therefore has it animating over the content indefinitely. Please let a screen give the pointer a time limit through a `visibleTimeLimit` property in milliseconds, after which it hides itself. Hiding this way must not count as a tap. The hint may return once its rule has lapsed and holds again, when the pointer is re-enabled after being disabled, or when the limit is changed. Without a limit, pointers must behave as they do today.

The visibility decision in `updateVisibility` has no notion of time. It evaluates a rule chosen by `mode`, assigns `visibility` to `View.VISIBLE` or `View.GONE`, and touches the animation only when that value differs from the previous one. While the rule holds, every call gives the same answer, so a hint that the user has decided to ignore never goes away. The only exit on the user's side is the touch listener, which calls `setClicked(true)` and sets the pointer to `View.GONE`.

I want the limit to be opt-in, because how long a hint should last depends on the screen. A new styled attribute would need a resource declaration elsewhere, so I make it a public `Long` property, `visibleTimeLimit`, with a default of 0. Zero or less means no limit. The type and the existing members stay as they are, so `ClickPointerConfigProvider`, which takes a `ClickPointer`, and `RecyclerListBinding`, which holds one in a field, are unaffected.

The simplest approach would be to post a delayed assignment of `View.GONE`. That does not work by itself, because the next `updateVisibility` call would find the rule still true and show the pointer again, animation included. The timeout therefore has to be part of the decision. I keep a private `timedOut` flag, set by the `hideOnTimeout` runnable, and the pointer is visible only when the rule applies and the flag is clear. The runnable then calls `updateVisibility`, so the existing branch also clears the animation.

Another tempting route is to call `setClicked(true)` on expiry, since a stored flag already keeps the pointer hidden. I reject it because that flag records a touch on the target. A user who merely looked away for a few seconds would lose the hint for good, and the preference would claim a tap that never happened. The timeout therefore lives only in memory and writes nothing under `key`.

Next I need to define when a hint that has expired may return. I treat each continuous period in which the rule holds as one showing. When the rule is false, `updateVisibility` clears `timedOut`, so the next time the rule holds the pointer gets the full limit again. For this I rename the local `shouldBeVisible` to `ruleApplies`, because the rule alone no longer determines the visibility.

Re-enabling needs its own reset. `setEnabled(true)` calls `showDelayed`, but the rule may not have been evaluated while the pointer was disabled, so `timedOut` could still be true from before. I clear it in `setEnabled`, but only when `value` is true and `isEnabled` is still false, and I check that before calling `super.setEnabled(value)`. Otherwise a screen that sets the enabled state to true repeatedly would revive an expired hint each time.

The countdown starts in the branch that runs only when visibility changes. This placement matters, because the comment there says polls repeat while the pointer stays visible. Restarting the delay on every poll could push the expiry back forever. A single helper, `restartCountdown`, first removes any pending `hideOnTimeout` and then posts it again only if a limit is set and the pointer is visible. When the pointer has just become `View.GONE`, the same call simply cancels the pending runnable.

Time that passes while the window is hidden should not count, because the user cannot see the hint then. `restartCountdown` therefore also requires `windowVisibility` to be `View.VISIBLE`, and I override `onWindowVisibilityChanged` to call it. Leaving the screen cancels the countdown, and coming back gives a pointer that is still visible the full limit again. I choose a restart over tracking the remaining time, since that would need a clock and more state for little benefit. A pointer that has already expired stays hidden when the window returns.

The setter must handle changes in the middle of a showing. Assigning the same value returns early, so repeated binding does not prolong the hint. If the limit changes while the pointer is counting down, the countdown restarts with the new value. If the pointer has already expired, the setter clears `timedOut` and calls `updateVisibility`, so raising or removing the limit takes effect without waiting for some other trigger.

The touch listener assigns `View.GONE` directly, without going through `updateVisibility`, so the change branch never sees that transition. I remove the pending callback there as well. A late run would probably do no harm, since the stored flag makes the click rule false, but a finished hint should not leave work queued. The expiry itself does not remove the target's listener, so a tap on the target after the hint has gone still reaches `setClicked(true)`.

As an example, take click mode with a key that is configured in `clicks.placements`, no stored flag and an enabled target. Today the first evaluation yields `View.VISIBLE`, and so does every later one until the user taps. With `visibleTimeLimit` at 5000, the first evaluation still yields `View.VISIBLE`, but after 5000 ms with the window visible `timedOut` becomes true and the result is `View.GONE`, although the rule is still true. With the default of 0, nothing is posted, `timedOut` stays false, and the result is `View.VISIBLE` each time, as it is now.

A test with a controlled main looper should pin down that the pointer is visible just before the limit and gone after it, that further `updateVisibility` calls keep it hidden, and that the preference for the key is still unset. It should also cover a rule that turns false and then true again, a switch from disabled to enabled, a repeated `setEnabled(true)` that must not revive the hint, and a window that is hidden during the countdown. A final case with no limit should confirm that the pointer stays visible however far time advances.

@@ -5,7 +5,9 @@
  * target is missing or disabled, or while clicks.placements contains the key. updateVisibility
  * applies the rule, switches between VISIBLE and GONE, and starts or clears the animation only
  * when that changes. A touch on the target stores a flag under the key in the "clicks"
- * preferences, which keeps the pointer hidden on later checks.
+ * preferences, which keeps the pointer hidden on later checks. If visibleTimeLimit is set, a
+ * pointer that has been visible for that long hides itself without storing the flag, and stays
+ * hidden until a new showing begins.
  */
 package com.telnera.core.ui.views
 
@@ -31,6 +33,34 @@
     private val key: String?
     private val mode: Int
 
+    // True once the current showing has used up visibleTimeLimit. It is kept in memory only, so an
+    // ignored hint is never mistaken for a click.
+    private var timedOut = false
+    private val hideOnTimeout = Runnable {
+        timedOut = true
+        updateVisibility()
+    }
+
+    /**
+     * How long, in milliseconds, one showing of the pointer may last before it hides itself. Zero
+     * or less means no limit. Time counts only while the window is visible, and starts over when
+     * the window comes back.
+     *
+     * A new showing may begin when the visibility rule stops applying and then applies again, when
+     * the pointer goes from disabled to enabled, or when this limit is changed.
+     */
+    var visibleTimeLimit: Long = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (timedOut) {
+                timedOut = false
+                updateVisibility()
+            } else {
+                restartCountdown()
+            }
+        }
+
     private val clicks: Clicks get() = clicksLazy.value
     private val localRepository: SessionState get() = localRepositoryLazy.value
     /**
@@ -53,7 +83,7 @@
 
     fun updateVisibility() {
         val wasVisible = visibility == View.VISIBLE
-        val shouldBeVisible = when (mode) {
+        val ruleApplies = when (mode) {
             // A null key counts as not yet clicked here, but clicks.placements must still contain
             // it.
             MODE_CLICK -> (key != null && prefs.getBoolean(key, false)) == false
@@ -63,13 +93,16 @@
             MODE_ROSE -> localRepository.isReady == false && clicks.placements.contains(key)
             else -> false
         }
-        visibility = if (shouldBeVisible) View.VISIBLE else View.GONE
+        // The showing ends when the rule stops applying, so the next one gets the full limit.
+        if (!ruleApplies) timedOut = false
+        visibility = if (ruleApplies && !timedOut) View.VISIBLE else View.GONE
 
-        // Acting only on a change keeps each poll from restarting the animation while the pointer
-        // stays visible.
+        // Acting only on a change keeps each poll from restarting the animation and the countdown
+        // while the pointer stays visible.
         if (wasVisible != (visibility == View.VISIBLE)) {
             if (visibility == View.VISIBLE) animation?.let { startAnimation(it) }
             else clearAnimation()
+            restartCountdown()
         }
     }
 
@@ -87,8 +120,23 @@
     }
 
     override fun setEnabled(value: Boolean) {
+        // Only a real switch to enabled begins a new showing; repeated calls must not revive a
+        // pointer that has timed out.
+        if (value && !isEnabled) timedOut = false
         super.setEnabled(value)
         if (value) showDelayed()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartCountdown()
+    }
+
+    // Cancels the pending timeout and starts a new one if the pointer can be seen and has a limit.
+    private fun restartCountdown() {
+        removeCallbacks(hideOnTimeout)
+        val canBeSeen = visibility == View.VISIBLE && windowVisibility == View.VISIBLE
+        if (canBeSeen && visibleTimeLimit > 0) postDelayed(hideOnTimeout, visibleTimeLimit)
     }
 
     companion object {
@@ -120,6 +168,7 @@
                                             pointer.clearAnimation()
                                             pointer.setClicked(true)
                                             pointer.visibility = View.GONE
+                                            pointer.removeCallbacks(pointer.hideOnTimeout)
                                             view.setOnTouchListener(null)
                                             false
                                         }
